Binary attachments on a saved form response sometimes end up in internal storage under a broken name. When the server sends a missing, unknown or oddly formatted MIME type, such as one with upper case or a "; charset" suffix, the file is written as something like "F0_CMPNNT_BIN_FR_42_7.null". When a cached source file name contains a space, the copy ends in a bare trailing dot. The cached and online load paths should give the same sensible file name: use a real extension when one can be determined, and otherwise no extension and no dot.

Both load paths write each binary component value to the app's files directory. The name is the base from getCmpnntRefFileName, then a dot, then an extension. The cached path, in loadCntntFromCache, takes the extension from MimeTypeMap.getFileExtensionFromUrl applied to the cached source file's name. The online path, in asyncLoadBinCmpnntFilenameMaps, takes it from MimeTypeMap.getSingleton().getExtensionFromMimeType applied to the type string the server returns at index 0. In both places the name is then built blindly as fileName+"."+fileExt. The cached path even carries a TODO saying the extension must be accurate.

That blind concatenation breaks in two ways. getExtensionFromMimeType returns null when it has no mapping for a type, and Java turns a null in string concatenation into the literal text "null". So a binary value whose type is missing or unknown is stored as "F0_CMPNNT_BIN_FR_42_7.null" for response 42 and component 7. The lookup probably also fails for types the server sends with parameters or upper case, such as "image/jpeg; charset=binary" or "IMAGE/PNG", because the map key is the bare lower-case type. On the cached side, getFileExtensionFromUrl is a URL helper. It gives an empty string for names it does not accept, and a name with a space like "site photo.jpg" is one of them. The copy then lands at "F0_CMPNNT_BIN_FR_42_7." with a trailing dot and no extension, even though the name plainly ends in ".jpg".

The name matters beyond tidiness. The new name goes into binCmpnntFilenameMaps, and that list is what the components later use to find and show the file. A viewer that guesses the content type from the extension will probably fail on ".null" or on an empty suffix. The two paths are also supposed to give the same naming scheme for the same response, as the comment on getCmpnntRefFileName says. Today one path can give "…_7.jpg" while the other gives "…_7." for the same attachment.

I want one rule for joining a base name and an extension: when the extension is blank or null, the name is just the base with no dot. I put that in a small private static helper, appendFileExt, and both call sites use it in place of the inline concatenation. Two more helpers work out the extension. getFileExtFromName serves the cached path, and getFileExtFromMimeType serves the online path. All three live next to getCmpnntRefFileName, since together they make up the reference file naming.

For a file name, I still try getFileExtensionFromUrl first, so names it already handles with an alphanumeric extension keep the result they get today, apart from being lower-cased. Only when it returns an empty string do I fall back to StringUtils.substringAfterLast on the last dot. I accept the result only if it is non-empty and alphanumeric, and then lower-case it with Locale.US. "site photo.jpg" now yields "jpg". A name with no dot, like "photo", yields an empty substring, so there is no extension and no dot. A trailing fragment like "b c" from "a.b c" is rejected, so no space gets into a stored name. The explicit locale avoids surprises from the device locale when lower-casing letters such as "I".

For a MIME type, I cut everything from the first ";" with StringUtils.substringBefore, trim it, and lower-case it before calling getExtensionFromMimeType. substringBefore passes a null through as null, and trimToNull turns a blank type into null, so a missing type returns null before MimeTypeMap is ever asked. The map's answer goes through trimToNull as well. An unknown type therefore gives no extension, and appendFileExt leaves the name bare.

I considered giving unknown types a fixed fallback extension such as "bin". That would invent a type the data does not state, and a viewer could be misled by it. A bare name is honest and still unique, because the base already encodes the response id and the component id. I also considered falling back to the file name's extension on the online path, but the online path has no file name to work from, only the type and the bytes. A third option was to drop MimeTypeMap from the cached path entirely. I keep it as the first attempt so that every name that works today with an alphanumeric extension resolves to the same extension as before, apart from being lower-cased.

These names are internal to the device. They are not sent to the server and not stored in the cache database, so no protocol or saved format changes. Files written by earlier loads under the old names stay where they are. Each load recomputes the whole binCmpnntFilenameMaps list, so nothing refers to the stale files afterwards.

Worked through for response 42 and component 7, the results are as follows. A cached source named "a.jpg" gives "F0_CMPNNT_BIN_FR_42_7.jpg" both today and afterwards. A cached source named "site photo.jpg" gives "F0_CMPNNT_BIN_FR_42_7." today and "F0_CMPNNT_BIN_FR_42_7.jpg" afterwards. On the online path, "image/png" keeps giving "F0_CMPNNT_BIN_FR_42_7.png". A null type gives "F0_CMPNNT_BIN_FR_42_7.null" today and "F0_CMPNNT_BIN_FR_42_7" afterwards. "IMAGE/PNG; charset=binary" probably gives ".null" today and gives "F0_CMPNNT_BIN_FR_42_7.png" afterwards.

The comments need to follow the new behaviour. The example comment in loadCntntFromCache gains the no-extension case. The comment in asyncLoadBinCmpnntFilenameMaps gains the note on parameters, case and unknown types. The javadoc on getCmpnntRefFileName now says the extension is appended only when it can be determined. The TODO goes, since its concern is now handled. The only new import is java.util.Locale. StringUtils and MimeTypeMap are already in use here.

Some behaviour is deliberately left alone. When no file map matches a component, filename stays null and is still handed to getRefFile, and files that do not exist still get no entry. The success and failure flow of both tasks is untouched.

A test should pin down the helpers directly. It should check a name with a space, a name with no dot, a name with a trailing non-alphanumeric fragment, a null name, and upper-case and parameterised MIME types. It should also check a null type, an unknown type, and that appendFileExt never leaves a trailing dot or the text "null".

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.HttpResponseException;
@@ -212,8 +213,9 @@
 				// For each binary component, the first file map with a matching component id gives
 				// the cached file name, and the file is copied into the app's files directory. For
 				// example, response 42, component 7 and source "a.jpg" give
-				// "F0_CMPNNT_BIN_FR_42_7.jpg". A component whose source file does not exist gets
-				// no entry.
+				// "F0_CMPNNT_BIN_FR_42_7.jpg", and "site photo.jpg" gives the same name. A source
+				// name without a usable extension gives "F0_CMPNNT_BIN_FR_42_7" with no trailing
+				// dot. A component whose source file does not exist gets no entry.
 				for(F0ComponentValueMapDTO cvmp : this.cmpnntValueMaps) {
 					if(cvmp.isHasBinaryValue()) {
 						Long cmpnntId = cvmp.getComponentId();
@@ -227,10 +229,9 @@
 						File srcFile = new Cache0CdaMblF0FormRspHlpr(this).getRefFile(cache0CdaMblF0FormRspDto.getId(), filename);
 						
 						if(srcFile.exists()) {
-							String fileExt = MimeTypeMap.getFileExtensionFromUrl(srcFile.getName());
+							String fileExt = getFileExtFromName(srcFile.getName());
 							String fileName = getCmpnntRefFileName(cmpnntId);
-							//TODO - extension of filename must be accurate
-							File destFile = new File(this.getFilesDir(), fileName+"."+fileExt);
+							File destFile = new File(this.getFilesDir(), appendFileExt(fileName, fileExt));
 							FileUtil.copy(srcFile, destFile);
 		
 		
@@ -315,7 +316,9 @@
 
 				// For each binary value, the server returns the MIME type at index 0 and the bytes
 				// at index 1. The extension comes from the MIME type, so image/png for response 42
-				// and component 7 is written as "F0_CMPNNT_BIN_FR_42_7.png".
+				// and component 7 is written as "F0_CMPNNT_BIN_FR_42_7.png". Parameters and case
+				// in the type are ignored, so "IMAGE/PNG; charset=binary" gives the same name. A
+				// missing or unknown type gives "F0_CMPNNT_BIN_FR_42_7" with no extension.
 				for(F0ComponentValueMapDTO cvmp : AbsMblF0FrmRspEditActivity.this.cmpnntValueMaps) {
 					if(cvmp.isHasBinaryValue()) {
 						Long cmpnntId = cvmp.getComponentId();
@@ -323,10 +326,10 @@
 						Object[] bin = new F0FormDataRS(context).
 							getCdaMobileF0FormRespBinCmpnntVal(AbsMblF0FrmRspEditActivity.this.cdaMobileF0FormRespId, cmpnntId, cdaAccntId);
 						String mimeType = (String) bin[0];
-						String fileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+						String fileExt = getFileExtFromMimeType(mimeType);
 						
 						String fileName = getCmpnntRefFileName(cmpnntId);
-						File file = new File(context.getFilesDir(), fileName+"."+fileExt);
+						File file = new File(context.getFilesDir(), appendFileExt(fileName, fileExt));
 						InternalFileUtil.copy((byte[])bin[1], file);
 
 						F0CmpnntFilenameMap mp = new F0CmpnntFilenameMap();
@@ -343,13 +346,59 @@
 	
 	/**
 	 * The name combines the response id and the component id. Both the cache path and the online
-	 * path use it, so either way the files follow the same naming scheme.
+	 * path use it, so either way the files follow the same naming scheme. The extension is
+	 * appended by appendFileExt only when one can be determined.
 	 */
 	@Override
 	protected String getCmpnntRefFileName(Long cmpnntId) {
 
 		String r = "F0_CMPNNT_BIN_FR_" + cdaMobileF0FormRespId.toString()+"_"+cmpnntId.toString();
 		return r;
+	}
+	
+	/**
+	 * Joins a base name and an extension, leaving the dot out when there is no extension, so
+	 * "F0_CMPNNT_BIN_FR_42_7" with "png" gives "F0_CMPNNT_BIN_FR_42_7.png" and with null gives
+	 * "F0_CMPNNT_BIN_FR_42_7".
+	 */
+	private static String appendFileExt(String baseName, String fileExt) {
+		if(StringUtils.isBlank(fileExt)) {
+			return baseName;
+		}
+		return baseName + "." + fileExt;
+	}
+	
+	/**
+	 * Returns the lower-case extension of a cached file name, or null when it has no usable one.
+	 * getFileExtensionFromUrl gives an empty string for names it does not accept, such as names
+	 * with spaces, so the text after the last dot is used in that case. Only alphanumeric
+	 * extensions are accepted.
+	 */
+	private static String getFileExtFromName(String name) {
+		if(StringUtils.isBlank(name)) {
+			return null;
+		}
+		String fileExt = MimeTypeMap.getFileExtensionFromUrl(name);
+		if(StringUtils.isEmpty(fileExt)) {
+			fileExt = StringUtils.substringAfterLast(name, ".");
+		}
+		if(StringUtils.isEmpty(fileExt) || !StringUtils.isAlphanumeric(fileExt)) {
+			return null;
+		}
+		return fileExt.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the extension registered for a MIME type, or null when the type is missing or
+	 * unknown. Parameters after ";" and upper case are ignored, so "IMAGE/PNG; charset=binary"
+	 * gives "png".
+	 */
+	private static String getFileExtFromMimeType(String mimeType) {
+		String type = StringUtils.trimToNull(StringUtils.substringBefore(mimeType, ";"));
+		if(type == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US)));
 	}
 
 
